Closing the payday panel can crash when the server's money figure is not a boxed Long. The listener casts the payload value straight to Long, so an Integer, a Double such as 150.0, or a numeric string throws out of the close callback. When that happens the payday tooltip is never shown and the activity never learns that the panel closed. A key that is present with a null value also fails. Reconciliation should accept any whole-number form of the figure, ignore values it cannot read, and never stop the close from completing.

Today onClosed fetches the local player and takes their availableMoney as the starting point. If the payload map exists and contains "ACTUAL_CLIENT_PLAYER_AVAILABLE_MONEY", it casts the stored object to Long. The comment above that cast already says what goes wrong: any other type throws ClassCastException. The value comes from a HashMap<String, Object>, which is probably filled by a generic payload decoder. Decoders of that kind commonly produce Integer for small numbers, Double for every JSON number, or a String, depending on how the server serialised it. So the Long-only cast is fragile in ordinary use.

The damage is larger than a missed update. The exception escapes onClosed before the two calls that run on every close, showTutorialTip("tutorial_game_tooltip_payday_indicator") and onPanelClosed(). The activity may then be left thinking the panel is still up. The null case fails too: a present key with a null value passes containsKey, the cast yields null, and currentMoney.longValue() throws a NullPointerException.

I want to keep exactly what the method does with a good figure: compare, and if it differs, add getBalance() and call refreshHud(true, "a"). The existing comments describe that arithmetic on purpose, and changing it is not part of this work. Only how the figure is read changes. The activity builds the listener with the panel's paydayData and hands it to setSlidingListener. Nothing about that construction changes, so its constructor and fields stay as they are.

I will move the reading into a private static helper that takes the map and returns a Long, or null when there is nothing usable. The key becomes a constant so the string is written once. onClosed then only asks whether a reported figure exists and, if so, uses it as currentMoney. The comparison and the balance logic below stay untouched.

I considered two simpler options. One is catching ClassCastException around the cast. That would quietly drop perfectly good Integer figures. The other is calling ((Number) raw).longValue() on anything numeric. That turns NaN into 0 and silently truncates 150.7 to 150, which would then look like a real difference and trigger a balance change. Checking the types explicitly keeps each case deliberate. Long is returned as is. Integer, Short and Byte widen. Double and Float are accepted only when finite, whole, and inside the long range. Strings are trimmed and parsed, and a NumberFormatException means ignore. BigDecimal, BigInteger and anything else return null. I doubt the server sends those, and treating them as absent is the same outcome the code already gives for a missing key.

Some edge cases need care. For the range check I compare value >= Long.MAX_VALUE. The long constant widens to 2^63 as a double, so anything at or above it is rejected instead of saturating in the cast. Long.MIN_VALUE is exactly representable, so value < Long.MIN_VALUE is the right lower bound. A null data map returns null, as before. A key with a null value now falls through every instanceof test and returns null, so the local amount is kept instead of throwing. The helper is static and touches no activity state, so it cannot affect the tooltip or panel-closed calls, which still run after the if (clientPlayer != null) block.

Two examples show the difference. First, the payload holds Integer 150, local money is 100 and getBalance() is 50. Today the cast throws and neither the tooltip nor onPanelClosed runs. With the new reading, the reported figure is 150L, which differs from 100, so 50 is added, availableMoney becomes 150, and the HUD refreshes. The tooltip and onPanelClosed follow. Second, the payload holds Double 100.0 and local money is 100. Today that also throws. Afterwards the figure reads as 100L, the values match, nothing changes, and the close completes normally. A payload of "abc" or 100.5 is ignored, so local money stays as it is.

The class header comment needs a matching sentence, since it describes the reconciliation. The comment above the old cast becomes false once the cast is gone, so I will replace it with one stating when the payload figure is used. The comments about getBalance and the always-run tooltip remain accurate and stay.

Tests should pin down several things through the helper or through onClosed with a stub activity. Long, Integer and whole Double figures each reconcile. Fractional doubles, NaN, infinities, out-of-range doubles, unparseable strings, a null value and a missing map all leave the money untouched. In every one of those cases showTutorialTip and onPanelClosed are still called exactly once. A Long payload equal to local money must still produce no refreshHud call, as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the sliding payday layer: opening it pauses the news ticker, and closing it reconciles
- * the local player's money with the figure carried in the event payload. After that, onClosed
+ * the local player's money with the figure carried in the event payload. The figure is read
+ * leniently (any whole-number type or decimal string); a value that cannot be read is ignored
+ * rather than aborting the close. After that, onClosed
  * shows the payday tooltip and notifies the activity that the panel closed. The activity and
  * payload are stored at construction for use in these callbacks.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 
 public class PaydayLayerListener implements SlidingLayer.OnInteractListener {
+    private static final String KEY_ACTUAL_MONEY = "ACTUAL_CLIENT_PLAYER_AVAILABLE_MONEY";
+
     private EventPayload data;
     private ActivityGame activity;
 
@@ -53,13 +57,12 @@
         GameState clientPlayer = this.activity.getLocalPlayer();
         if (clientPlayer != null) {
             Long currentMoney = clientPlayer.availableMoney;
-            HashMap<String, Object> dataMap = data.getData();
-            // The payload figure replaces the local amount only when the map exists and contains
-            // the key; otherwise the comparison below sees equal values and nothing changes.
-            if (dataMap != null && dataMap.containsKey("ACTUAL_CLIENT_PLAYER_AVAILABLE_MONEY")) {
-                // The cast assumes the stored object is a Long; any other type throws
-                // ClassCastException out of onClosed.
-                currentMoney = (Long) dataMap.get("ACTUAL_CLIENT_PLAYER_AVAILABLE_MONEY");
+            // The payload figure replaces the local amount only when it can be read as a whole
+            // number; a missing map, key or unreadable value leaves the local amount in place, so
+            // the comparison below sees equal values and nothing changes.
+            Long reportedMoney = readReportedMoney(data.getData());
+            if (reportedMoney != null) {
+                currentMoney = reportedMoney;
             }
 
             // Apply the balance change when the reported money differs from the local value
@@ -77,4 +80,38 @@
         this.activity.showTutorialTip("tutorial_game_tooltip_payday_indicator");
         this.activity.onPanelClosed();
     }
+
+    /**
+     * Reads the money figure reported for the local player. Any whole number is accepted: boxed
+     * integral types, finite floating values without a fractional part that fit in a long, and
+     * decimal strings. Anything else, including a missing map, key or null value, yields null.
+     */
+    private static Long readReportedMoney(final HashMap<String, Object> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        Object raw = dataMap.get(KEY_ACTUAL_MONEY);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
